Our `NavHost` wrapper forwards the transitions to the library `NavHost`, but two of the library's options cannot be set through it: `route`, which names the root graph, and `sizeTransform`, which animates size changes between destinations. Screens that need either must bypass the wrapper. Let callers set both under the library's own names, and keep today's behaviour for everyone who does not set them.

The wrapper takes `enterTransition`, `exitTransition` and their pop counterparts and hands each one to the library `NavHost` by name. The library composable also accepts `route` and `sizeTransform`, and the wrapper neither declares nor passes them. The library therefore always falls back to its own defaults, which are null for both. A caller who wants to pop up to the root graph by name, or to animate the container between two screens of different size, has to call the library directly and give up what the wrapper adds.

I add the two as optional parameters with null defaults and forward them unchanged. Null is what the library already uses when the arguments are absent, so a caller who sets neither gets the same graph and the same transitions. I keep the library's names and the nullable function type, because the wrapper then reads like the composable it wraps. Choosing a non-null `sizeTransform` default here would be shorter for some callers, but it would change the animation on every existing screen that declares no size transform of its own.

Position in the parameter list matters. `builder` is last so that it can be written as a trailing lambda, and it has to stay last. Putting the new parameters before `orientationMode` would shift it for anyone passing arguments by position. Between `orientationMode` and `builder` is the one place that keeps both calls passing `orientationMode` by position and trailing-lambda calls compiling. Only a call that passes `builder` by position inside the parentheses would break, which is improbable for a composable with this many parameters, but a full build will settle it.

Take a caller that wants `route = "main"` around a start destination `"home"`. Under the present signature that argument does not compile, and the root graph has no route, so `popUpTo("main")` has nothing to match. With the new parameter the root graph carries `"main"` and the call can find it. Likewise, `sizeTransform = { SizeTransform(clip = false) }` is rejected today, and afterwards it reaches the library as given. Using `"home"` for both the graph and its start destination is refused by the library, so I state that rule next to the parameter instead of checking it a second time. The graph is probably rebuilt when `route` changes, so callers should pass a constant.

The only new import is `SizeTransform`, from the animation package the file already uses. The library's `sizeTransform` parameter arrived later than the other transition arguments, so the navigation version in the build still has to be checked, although it is probably recent enough. A Compose test should pin down three things: `navController.graph.route` is null when `route` is omitted, it equals `"main"` when that value is passed, and a `sizeTransform` lambda is invoked when navigating between two destinations that declare none of their own.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -35,6 +36,17 @@
     popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = enterTransition,
     popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = exitTransition,
     orientationMode: Flow<*>?,
+    // Optional arguments go between orientationMode and builder, so that builder can still be
+    // passed as a trailing lambda.
+    //
+    // Route of the root graph itself, which lets popUpTo and getBackStackEntry address the whole
+    // graph by name. It must differ from startDestination and should stay constant. Null, the
+    // library default, leaves the root graph without a route.
+    route: String? = null,
+    // Animates the container between destinations of different size. A destination that declares
+    // its own size transform in builder keeps it; this one covers the rest. Null is the library
+    // default and sets no size transform for the host.
+    sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)? = null,
     builder: NavGraphBuilder.() -> Unit,
 ) {
     // May be null when no activity is in the composition; the value is still handed to the effect.
@@ -65,6 +77,8 @@
         exitTransition = exitTransition,
         popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition,
+        route = route,
+        sizeTransform = sizeTransform,
         builder =
             builder,
     )
